The folder list for photo backup works out what each row is again on every call, by shifting the position to allow for the DCIM row. It also saves an external folder's choice under whatever text its subtitle holds, even when that subtitle is hidden. A display change could therefore corrupt saved selections. The DCIM choice is merely inverted on each click, so it can end up opposite to its checkbox.

Please make row identity independent of displayed text and position shifting. A click must always store what the checkbox shows, DCIM included. Titles, order, duplicate subtitles and existing callers must stay unaffected.

The adapter holds its content in three pieces: the list allNonDCIMItems, the flag showDCIM and the map folderNameCount. No single object says what sits at a given position. getItemViewType, onBindViewHolder and getItemCount each reconstruct the answer, and the first two do it by subtracting positionBias, which is 1 while the DCIM row is shown and 0 otherwise. The code is correct today, but every new method that takes a position has to repeat the same subtraction.

The more serious weakness is in the checkbox listener for external folders. It calls externalSelectedPaths.put with holder.mSubTitle.getText().toString() as the key. The key of a saved choice is therefore read back out of a TextView, and for rows with a unique folder name that view is GONE. The subtitle has two jobs, of which only one is visible to the user. If someone shortens long paths in the subtitle or adds a prefix to it, the choices go into the map under keys that match no folder, and nothing fails loudly.

The DCIM listener has a different flaw. It runs isDcimChecked = !isDcimChecked and never looks at the checkbox. The flag is a public var, so other code can set it while the row is on screen. Suppose the row is bound with isDcimChecked true and a caller then sets the flag to false without a rebind. The box still shows a tick. The user taps it and the box becomes unticked, but the listener inverts false to true. The stored choice is now the opposite of the box, and it stays that way on every later tap until a rebind.

All of this comes from the lack of a row object, so I introduce one. Row is a small sealed class with two cases: the object Dcim, and External, which carries its path. Both have a folderName, which is the title without the count suffix, and a viewType. The constructor builds the complete list once. After that, an adapter position is simply an index into rows, and the holder remembers which Row it is bound to.

I consider keeping the parallel fields and only replacing the subtitle lookup with a path field on the holder. That would fix the key, but it would leave the position arithmetic, the branch on VIEW_TYPE_DCIM in two methods and the two listeners that follow different rules. Another option is to ask the holder for its adapter position on each click and resolve the row from that. During a layout change that position can be unavailable, so the listener would need an extra guard and could still miss a click. A reference set at bind time is simpler.

The duplicate decision moves to construction. Today isDuplicate derives the folder name again and checks 1 < folderNameCount.getOrDefault(folderName, 0) whenever a view type is requested. The map is filled in the init block and only read afterwards, so the answer cannot change during the adapter's life. The constructor can apply the same comparison once per path and store the resulting view type in Row.External. folderNameCount, allNonDCIMItems and showDCIM then become locals of the init block, since nothing else needs them.

Take the paths "/a/Camera", "/b/Camera" and "/c/Trips", in that order, with the DCIM row shown. Under the present lines, position 2 is neither 0 nor DCIM, so index 2 - 1 = 1 selects "/b/Camera". Its name has a count of 2, and the type is VIEW_TYPE_EXTERNAL_DUPLICATE, which is 2. Under the new lines, rows holds Dcim, the two Camera entries and Trips, and rows.get(2).viewType is the same 2. Position 3 gives VIEW_TYPE_EXTERNAL both ways, and the item count is 4 both ways.

Some values must not be frozen at construction. The check state has to be read at bind time from externalSelectedPaths and isDcimChecked, because clicks and the caller both change them. I also leave the photo count lookup in onBindViewHolder. photoNumInSrc belongs to the caller, who may fill it in later, and the localized count string is then still fetched only when a row is displayed. A Row therefore contains only what follows from the set of folders.

The title now has one code path. The DCIM title is currently set in onCreateViewHolder, while external titles are set in onBindViewHolder. With folderName on the row, binding can build both as row.folderName plus getPhotoCountStr. For DCIM that gives "DCIM" followed by the suffix for dcimPhotoNum, as now. The choose-source screen passes -1 and a null map, so neither kind of row gets a suffix there. The external lookup becomes photoNumInSrc?.get(row.folderName) ?: 0, which still yields 0 for a null map or a missing name. I declare folderName as nullable because folderNameCount already allows a null key, and a plain get accepts that key type without trouble.

A single listener can then serve every view type. It takes the holder's current row and passes it to setRowChecked together with the checkbox state. For External, setRowChecked puts the row's path and that state into the map. For Dcim, it assigns the state to isDcimChecked. In the example above, where the flag becomes false behind a ticked box, a tap leaves the box unticked and stores false, so the two agree again. When the flag and the box already match, assigning the state gives the same result as inverting the flag.

Recycling is the edge case that needs care. A holder that showed "/a/Camera" may later be bound to "/b/Camera". The listener must not capture the row when the holder is created, so it reads holder.row when the click arrives, and onBindViewHolder replaces that reference on every bind. Before the first bind row is null and the listener does nothing. No user can reach that state, but the nullable type makes it explicit.

The remaining boundaries hold without special handling. If DCIM is not shown, rows starts with the first external path, and position 0 needs no separate check. If there are no external paths and DCIM is shown, the list has exactly one row. If neither is present, the size is 0. The external rows are added in the order of allNonDCIMItems, so their order on screen is the same.

Compatibility is straightforward. The choose-source screen constructs the adapter and calls getExternalItemChecked, and neither the constructor signature nor the meaning of the map changes. isDcimChecked remains a public var, and the three VIEW_TYPE constants keep their names and values. DCIM_ITEM_COUNT is private and has no purpose once positionBias is gone, so it goes too. Row and the holder's row property are internal, because they are details of this adapter and not something a screen should depend on.

A test should pin down the row layout for the Camera and Trips example, with and without the DCIM row, by checking item count and view types. It should bind a holder, change the subtitle text by hand, click the checkbox and expect the real path as the key in externalSelectedPaths. It should rebind one holder from the first Camera path to the second and expect a click to affect only the second. Finally, it should set isDcimChecked behind a bound DCIM row, click, and expect the flag to equal the checkbox state.

@@ -2,7 +2,8 @@
  * Lists backup source folders as checkable rows in a RecyclerView, with an optional DCIM row
  * pinned at position 0 ahead of the external folder paths. The constructor picks which paths
  * appear, sorts them by folder name and counts how often each folder name occurs. That count
- * decides whether a row is a duplicate, which shows its full path as a subtitle. Checkbox clicks
+ * decides whether a row is a duplicate, which shows its full path as a subtitle. The result is a
+ * fixed list of rows, one per adapter position. Checkbox clicks
  * write straight into the shared externalSelectedPaths map or flip isDcimChecked, so the caller
  * reads the user's choices from those after the list closes.
  */
@@ -30,14 +31,16 @@
         var isDcimChecked: Boolean, showPhotoCountInFolder: Boolean,
         private val dcimPhotoNum: Int, private val photoNumInSrc: Map<String, Int>?) : RecyclerView.Adapter<FilePathAdapter.PathViewHolder>() {
     /**
-     * Keyed by the folder name exactly as returned, so names differing only in case count
-     * separately even though sorting ignores case.
+     * Every row in display order; an adapter position is an index into this list.
      */
-    private val folderNameCount: MutableMap<String?, Int> = HashMap()
-    private val allNonDCIMItems: MutableList<String> = ArrayList()
-    private var showDCIM = false
+    private val rows: List<Row>
 
     init {
+        // Keyed by the folder name exactly as returned, so names differing only in case count
+        // separately even though sorting ignores case.
+        val folderNameCount: MutableMap<String?, Int> = HashMap()
+        val allNonDCIMItems: MutableList<String> = ArrayList()
+        val showDCIM: Boolean
         if (showPhotoCountInFolder) {
             // In photo-count mode only paths already marked true are listed; a path missing from
             // the map counts as unselected.
@@ -60,12 +63,37 @@
             // both rows duplicates.
             folderNameCount.put(folderName, folderNameCount.getOrDefault(folderName, 0) + 1)
         }
+        val resolvedRows: MutableList<Row> = ArrayList()
+        if (showDCIM) {
+            resolvedRows.add(Row.Dcim)
+        }
+        for (path in allNonDCIMItems) {
+            val folderName = PhotoBackupUtils.getFolderNameOfFolderPath(path)
+            // A name seen more than once marks the path as a duplicate.
+            resolvedRows.add(Row.External(path, folderName, 1 < folderNameCount.getOrDefault(folderName, 0)))
+        }
+        rows = resolvedRows
+    }
+
+    /**
+     * One list entry. folderName is the title without the photo count suffix; viewType decides
+     * whether the path is shown below it.
+     */
+    internal sealed class Row(val folderName: String?, val viewType: Int) {
+        object Dcim : Row("DCIM", VIEW_TYPE_DCIM)
+
+        /** path is the row's key in externalSelectedPaths. */
+        class External(val path: String, folderName: String?, isDuplicate: Boolean) :
+                Row(folderName, if (isDuplicate) VIEW_TYPE_EXTERNAL_DUPLICATE else VIEW_TYPE_EXTERNAL)
     }
 
     class PathViewHolder(binding: CheckableFolderItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         var mTitle: TextView
         var mSubTitle: TextView
         var mCheckBox: CheckBox
+
+        /** The row this holder is bound to; null until the first bind. */
+        internal var row: Row? = null
 
         init {
             mTitle = binding.title
@@ -75,22 +103,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // first item of list is 'DCIM' path
-        return if (0 == position && showDCIM) {
-            VIEW_TYPE_DCIM
-        } else if (isDuplicate(allNonDCIMItems.get(position - positionBias))) {
-            VIEW_TYPE_EXTERNAL_DUPLICATE
-        } else {
-            VIEW_TYPE_EXTERNAL
-        }
+        return rows.get(position).viewType
     }
-
-    /**
-     * Evaluates to 1 while the DCIM row is shown and 0 otherwise, and is used by every
-     * position-to-index conversion.
-     */
-    private val positionBias: Int
-        get() = if (showDCIM) DCIM_ITEM_COUNT else 0
 
     /**
      * Fills the "{0}" placeholder of the localized string and wraps it in parentheses; a count of
@@ -106,44 +120,32 @@
     }
 
     override fun onBindViewHolder(holder: PathViewHolder, position: Int) {
-        // first item of list is 'DCIM' path
-        if (VIEW_TYPE_DCIM == getItemViewType(position)) {
-            // set check according secondary view's selected list
-            holder.mCheckBox.setChecked(isDcimChecked)
-        } else {
-            val itemPath = allNonDCIMItems.get(position - positionBias)
-            val folderName = PhotoBackupUtils.getFolderNameOfFolderPath(itemPath)
+        val row = rows.get(position)
+        // the check box listener acts on this row until the next bind
+        holder.row = row
+        val photoCount: Int
+        if (row is Row.External) {
             // The count is looked up by folder name, so two duplicate folders show the same
             // number; a null map or a missing name gives no suffix.
-            val folderNameWithPhotoCount = folderName + getPhotoCountStr(photoNumInSrc?.getOrDefault(folderName, 0) ?: 0)
-            holder.mTitle.setText(folderNameWithPhotoCount)
-            holder.mSubTitle.setText(itemPath)
-
-            // set check according secondary view's selected flag
-            holder.mCheckBox.setChecked(externalSelectedPaths.get(itemPath) == true)
+            photoCount = photoNumInSrc?.get(row.folderName) ?: 0
+            holder.mSubTitle.setText(row.path)
+            holder.mCheckBox.setChecked(externalSelectedPaths.get(row.path) == true)
+        } else {
+            photoCount = dcimPhotoNum
+            holder.mCheckBox.setChecked(isDcimChecked)
         }
+        holder.mTitle.setText(row.folderName + getPhotoCountStr(photoCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder {
         val binding = CheckableFolderItemBinding.inflate(LayoutInflater.from(parent.getContext()))
         val holder = PathViewHolder(binding)
 
-        // set listeners for check box
-        if (VIEW_TYPE_DCIM == viewType) {
-            // The DCIM row never changes content, so its title and initial check state are set
-            // once here instead of in onBindViewHolder.
-            val dcimTitle = "DCIM" + getPhotoCountStr(dcimPhotoNum)
-            holder.mTitle.setText(dcimTitle)
-            holder.mCheckBox.setChecked(isDcimChecked)
-            holder.mCheckBox.setOnClickListener({ isDcimChecked = !isDcimChecked })
-        } else if (VIEW_TYPE_EXTERNAL == viewType || VIEW_TYPE_EXTERNAL_DUPLICATE == viewType) {
-            // The subtitle always holds the full path, even when hidden, so the listener uses its
-            // text as the map key for the row it is currently bound to.
-            holder.mCheckBox.setOnClickListener({
-                // use key-value map for saving or re-displaying the selections
-                externalSelectedPaths.put(holder.mSubTitle.getText().toString(), holder.mCheckBox.isChecked())
-            })
-        }
+        // The row is read when the click arrives, not captured here, so a recycled holder never
+        // writes to the row it was bound to before.
+        holder.mCheckBox.setOnClickListener({
+            holder.row?.let { row -> setRowChecked(row, holder.mCheckBox.isChecked()) }
+        })
 
         // Hide the folder path UI for some list item.
         if (viewType == VIEW_TYPE_DCIM || viewType == VIEW_TYPE_EXTERNAL) {
@@ -158,22 +160,24 @@
 
     override fun getItemCount(): Int {
         // Example: three paths with DCIM shown gives four rows.
-        return allNonDCIMItems.size + positionBias
+        return rows.size
     }
 
     fun getExternalItemChecked(folderPath: String): Boolean {
         return externalSelectedPaths.getOrDefault(folderPath, false)
     }
 
-    private fun isDuplicate(folderPath: String): Boolean {
-        val folderName = PhotoBackupUtils.getFolderNameOfFolderPath(folderPath)
-        // A name seen more than once marks the path as a duplicate; an unknown path counts as 0
-        // and is not a duplicate.
-        return 1 < folderNameCount.getOrDefault(folderName, 0)
+    /**
+     * Stores the state the check box shows, in the place the caller reads it from.
+     */
+    private fun setRowChecked(row: Row, isChecked: Boolean) {
+        when (row) {
+            is Row.Dcim -> isDcimChecked = isChecked
+            is Row.External -> externalSelectedPaths.put(row.path, isChecked)
+        }
     }
 
     companion object {
-        private const val DCIM_ITEM_COUNT = 1
         const val VIEW_TYPE_DCIM = 0
         const val VIEW_TYPE_EXTERNAL = 1
         const val VIEW_TYPE_EXTERNAL_DUPLICATE = 2
